The voice room UI has no dependable way to follow the current user's own seat. Collectors receive the whole seat list and must search it themselves. Comparing it with the previous list misses a local mute or unmute, because both lists share the seat object that changed. Please let callers observe, on its own, whether the current user is seated, at which position and with which mikeId, and whether their mic is on. It should update whenever a seat list is published, notify only on real changes, and distinguish "no list yet" from "not seated". Existing flows must keep behaving as they do.

The handler publishes mic seats as whole lists through micSeatListFlow. Anything that cares only about the current user, such as a mute button, has to find that user's entry in every emitted list and decide for itself whether something relevant has changed. That is awkward but workable for joins and leaves. For mic status it is misleading.

The cause is in the status setters. Both setUserMicStatus and setSelfMicStatus assign info.mikeSeatInfo = updated on an element that the previously published list also holds, and the comment in setUserMicStatus says as much. By the time a collector receives the new list, its remembered old list already shows the new status. The two lists contain the same objects in the same order, so they are equal, and a distinctUntilChanged on the list flow would drop the emission.

Take seats with user ids [0, 42, 7] and mikeIds [1, 2, 3], where the current user is 42 with mikeStatus 0. Calling setSelfMicStatus(true) today emits a list whose second element has mikeStatus 1, but the earlier list now reports 1 for that element as well. A collector comparing the two concludes that nothing happened.

I want a small immutable value derived from the list at the moment of publishing. In this example it is OnSeat(position = 1, mikeId = 2, micOn = false) before the call and OnSeat(1, 2, true) after it. The two values are unequal and neither can change later, so the mute toggle becomes visible. If a leave notice for mikeId 2 follows, the value becomes OffSeat.

An alternative is to stop the in-place assignment and put a new CustomMikeSeatInfo into the list. That would make lists comparable, but every collector would still have to search for the user. It would also change what holders of earlier copies observe, and something may rely on that sharing. Deriving a separate value leaves the seat objects and the list flow as they are.

For the stream I choose StateFlow over the replaying MutableSharedFlow used for the list. The own-seat value is a state, not an event, so a new collector should get the current one and equal successive values should be suppressed. StateFlow does both without a hand-written comparison, and it comes from the coroutines library already imported here. The trade-off is conflation: a slow collector may miss a very quick on-off pair, but it always ends on the latest value, which is what a mute button needs.

A StateFlow needs an initial value, and that forces a decision. A nullable seat starting at null would make "nothing loaded yet" look the same as "loaded, and you are not seated", so a screen could briefly offer a join button to someone who already holds a seat. I therefore use a sealed class with Unknown, OffSeat and OnSeat. Unknown applies only until the first list is published; even an empty list moves the state to OffSeat.

The state must be refreshed wherever a list is published. There are five such places: updateMicSeatList, onMikeSeatChanged, the success branch of the fetch, and the two status setters. Each assigns micSeatList and then calls tryEmit. I route all five through one private function, publishSeatList, so a path cannot publish a list while forgetting the own-seat state.

To recognise the current user I use the same AccountManager isCurrentUser call, with the same second argument, that the fetch uses for its broadcaster check. This keeps one notion of "me" between the two results of a fetch. I add a guard that the seat's id is above 0, because a vacated seat carries the default id 0 and must never count as the user's own, whatever the account manager answers for 0. If the user appears in two seats, the first one wins.

The position is the index in the list being published, not a lookup in mikeIdPositions. That matters for updateMicSeatList, which does not rebuild the index, as its comment says. After a direct update the new state is correct for the new list, while findPositionByMikeId keeps answering from the earlier one until a notice or fetch. I leave that lookup alone, since changing its answers is outside this request.

Threading needs some care. The file header says the seat fields are shared between notice handlers, IO-dispatched fetches and the role switch without locking. With two outputs per publish, two threads could interleave so that the list flow ends on one list and the state describes the other. I put the assignment, the emission and the derivation under one lock, so publishes happen one after another. This does not make the read-copy-write sequences in the notice handler or the setters atomic, and the header should say that only publishing is serialised.

Inside the lock I keep the present order, with the assignment first and tryEmit second, and then derive the state from micSeatList rather than from the argument. If a collector resumes inline on the same thread and publishes again, the lock is reentrant and the outer call still derives from the newest list. The consequence is that the list may reach its collectors just before the state moves, so code that needs the own seat should collect selfSeatState rather than read its value from inside a list collector.

Some things stay as they are. broadcasterStateFlow is not touched: a notice that removes the current user updates selfSeatState at once, but I do not make it flip the broadcaster flag, because that flag also tracks the engine role and its timing probably matters to callers. An account change is not noticed by itself either; the state is worked out again at the next publish. In onMikeSeatChanged the publish still comes after the mode callbacks, so a callback sees the previous state, just as it sees the previous list.

Tests should pin down that the state is Unknown before any list and OffSeat after an empty one, and that a list holding the user gives the right position, mikeId and micOn. They should check that setSelfMicStatus yields a value unequal to the one collected before, and that changing another user's mic emits a new list but no new own-seat value. A leave notice for the user's mikeId should give OffSeat, and a seat with id 0 should never produce OnSeat. Finally, each publish should still produce exactly one emission on micSeatListFlow.

@@ -5,7 +5,9 @@
  * launched in init then calls fetchUpMicList. Each full reload rebuilds the seat list, refreshes
  * the position index and works out whether the current user holds a seat. micSeatList,
  * mikeIdPositions and broadcaster are shared by notice handlers, IO-dispatched fetches and the
- * role switch without any locking.
+ * role switch without any locking. Only the publishing of a finished list is serialised, so that
+ * micSeatListFlow and selfSeatState, which follows the current user's own seat, are updated in
+ * the same order.
  */
 package app.voicechat.handler
 
@@ -27,8 +29,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import account.AccountManager
@@ -59,6 +64,48 @@
      */
     val micSeatListFlow: SharedFlow<List<CustomMikeSeatInfo>> = mutableMicSeatList.asSharedFlow()
 
+    /**
+     * 当前用户自己的麦位状态
+     *
+     * Worked out from the seat list at the moment it is published. The values are immutable,
+     * unlike the CustomMikeSeatInfo elements, whose mikeSeatInfo the status setters replace in
+     * place, so two states can be compared to see what changed.
+     */
+    sealed class SelfSeatState {
+
+        /** No seat list has been published yet, so nothing is known about the current user. */
+        object Unknown : SelfSeatState()
+
+        /** A seat list has been published and the current user holds none of its seats. */
+        object OffSeat : SelfSeatState()
+
+        /**
+         * The current user holds a seat.
+         * @param position 麦位下标, the index in the published list
+         * @param mikeId the mikeId of the seat, not the user id
+         * @param micOn whether the mic of that seat is on
+         */
+        data class OnSeat(
+            val position: Int,
+            val mikeId: Int,
+            val micOn: Boolean
+        ) : SelfSeatState()
+    }
+
+    /** Guards publishSeatList, so the list and the state derived from it change together. */
+    private val publishLock = Any()
+
+    /** 当前用户麦位状态流 */
+    private val mutableSelfSeatState = MutableStateFlow<SelfSeatState>(SelfSeatState.Unknown)
+
+    /**
+     * Starts as Unknown and is refreshed with every published seat list. Collectors are notified
+     * only when the value differs from the last one, so changes to other users' seats do not show
+     * up here. Collect this flow instead of reading its value inside a micSeatListFlow collector,
+     * because the list is emitted just before the state is updated.
+     */
+    val selfSeatState: StateFlow<SelfSeatState> = mutableSelfSeatState.asStateFlow()
+
     /** 麦上用户索引：key=麦位下标, value=麦上用户 id */
     private val mikeIdPositions = mutableMapOf<Int, Int>()
 
@@ -134,8 +181,42 @@
     fun updateMicSeatList(list: List<CustomMikeSeatInfo>) {
         // mikeIdPositions is not rebuilt here, so findPositionByMikeId keeps answering from the
         // earlier list until the next notice or fetch.
-        micSeatList = list
-        mutableMicSeatList.tryEmit(list)
+        publishSeatList(list)
+    }
+
+    /**
+     * 发布新的麦位列表，并同步当前用户的麦位状态
+     *
+     * Every change of micSeatList goes through here, so no path can publish a list without
+     * refreshing selfSeatState.
+     */
+    private fun publishSeatList(list: List<CustomMikeSeatInfo>) {
+        synchronized(publishLock) {
+            micSeatList = list
+            mutableMicSeatList.tryEmit(list)
+            // Reads the field rather than the argument: a collector resumed inline by tryEmit may
+            // already have published a newer list on this thread.
+            mutableSelfSeatState.value = resolveSelfSeat(micSeatList)
+        }
+    }
+
+    /**
+     * 在麦位列表中定位当前用户
+     */
+    private fun resolveSelfSeat(list: List<CustomMikeSeatInfo>): SelfSeatState {
+        // An empty seat has user id 0 and never counts as the current user's. If the user is
+        // listed in two seats, the lower index wins.
+        val position = list.indexOfFirst {
+            it.mikeSeatInfo.id > 0 && AccountManager.getInstance().isCurrentUser(it.mikeSeatInfo.id, 1)
+        }
+        if (position < 0) return SelfSeatState.OffSeat
+        val seat = list[position].mikeSeatInfo
+        return SelfSeatState.OnSeat(
+            position = position,
+            mikeId = seat.mikeId,
+            // 1 is the status that the local setters write for an open mic.
+            micOn = seat.mikeStatus == 1
+        )
     }
 
     /**
@@ -186,8 +267,7 @@
         // Rebuilds the index after every notice so position lookups match the list about to be
         // published.
         updateSeatIndex(tempList)
-        micSeatList = tempList
-        mutableMicSeatList.tryEmit(tempList)
+        publishSeatList(tempList)
     }
 
     /**
@@ -224,8 +304,7 @@
                     // A null response or missing list replaces every seat with an empty list.
                     val mutable = resp?.mikeListList?.map { CustomMikeSeatInfo(it, false) }?.toMutableList() ?: arrayListOf()
                     updateSeatIndex(mutable)
-                    micSeatList = mutable
-                    mutableMicSeatList.tryEmit(mutable)
+                    publishSeatList(mutable)
                     // 检查主播状态
                     val hasBroadcast = mutable.any { customMikeSeatInfo ->
                         AccountManager.getInstance().isCurrentUser(customMikeSeatInfo.mikeSeatInfo.id, 1)
@@ -285,10 +364,9 @@
             .setMikeStatus(targetStatus)
             .build()
         // Replaces mikeSeatInfo on the shared element object, so the previous list and earlier
-        // copies see the new status too.
+        // copies see the new status too. selfSeatState is not affected by this sharing.
         info.mikeSeatInfo = updated
-        micSeatList = mutable
-        mutableMicSeatList.tryEmit(mutable)
+        publishSeatList(mutable)
     }
 
     /**
@@ -311,9 +389,8 @@
             .setMikeStatus(targetStatus)
             .build()
         info.mikeSeatInfo = updated
-        // 重新赋值镜像引用并同步 UI
-        micSeatList = mutable
-        mutableMicSeatList.tryEmit(mutable)
+        // 重新赋值镜像引用并同步 UI（包括 selfSeatState）
+        publishSeatList(mutable)
     }
 
 
